Tapping an entry in the more menu runs the caller's callback while the menu is still open, and the menu closes only afterwards. A callback that opens something else does so on top of the open menu, and one that brings the menu back up has that undone at once. The menu should be closed before the caller hears about the tap, for chat, black and report alike.

Each of the three branches in `onClick` does the same two things in the same order: it calls its method on `getListener()`, then calls `closeDialog()`. The close is therefore the last word on the menu, whatever the callback did just before. That is the wrong way round for a menu, because the callback is where the caller acts on the choice, and that action should start from a screen the menu has already been told to leave.

Take a listener whose `onBlackClick` shows this same menu again, say to present the changed label. Today a tap on `blackView` runs the callback while the menu is up, so showing it has nothing to do, and the `closeDialog()` that follows takes it away: the user ends with no menu. With the close first, the callback's show comes after it and is the later request, so the menu should end up open. For a plain listener whose `onChatClick` only starts a chat, the outcome is the same both ways: one callback, one close. Only the order differs.

I could swap the two calls inside each branch, but that leaves three copies of an order that matters, and a fourth entry could easily get it wrong again. I prefer one outer check for the three known views, a single `closeDialog()`, and then the choice of callback. The outer check has to stay, because a click from any other view does nothing today and must not start closing the menu.

Closing first opens one small gap. If closing triggers some dismiss handling in the caller, that code could replace the listener before the tap is delivered. I therefore take the result of `getListener()` into a local before closing, so the tap goes to the listener that was in place when it happened. The callback also no longer has the menu open when it runs, and if it throws, the close has already been requested. `SVUserHomeActivity` creates this menu and sets a listener on it; its callbacks probably do not depend on the menu still being open, but that should be checked. It also has to be checked whether `closeDialog()` finishes at once or plays an exit animation, since a show issued during an animation depends on how the dialog library handles it.

The class comment states the old order, so it has to change along with the one inside `onClick`. A test should record the sequence of events for each of the three entries and require the close to come before the matching callback, with exactly one callback per tap. A second case should have a callback show the menu again and expect it to be open afterwards. A third should swap the listener while the menu is closing and expect the earlier one to receive the tap.

@@ -15,7 +15,8 @@
 import com.sd.lib.dialoger.b.FLifecycleDialoger;
 
 /**
- * Menu with chat, black and report entries. Each tap calls the listener and then closeDialog().
+ * Menu with chat, black and report entries. Each tap calls closeDialog() and then the listener, so
+ * a callback can open something else, or show this menu again, without the close undoing it.
  */
 public class MoreMenuDialog extends FLifecycleDialoger implements View.OnClickListener {
 
@@ -69,16 +70,20 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called before closeDialog() on each branch.
-        if (v == blackView) {
-            getListener().onBlackClick();
+        if (v == blackView || v == chatView || v == reportView) {
+            // Taken before closing, so the tap reaches the listener that was set when it was made.
+            MoreMenuListener tapListener = getListener();
+
+            // Close first: whatever the callback shows must not be affected by this close.
             closeDialog();
-        } else if (v == chatView) {
-            getListener().onChatClick();
-            closeDialog();
-        } else if (v == reportView) {
-            getListener().onReportClick();
-            closeDialog();
+
+            if (v == blackView) {
+                tapListener.onBlackClick();
+            } else if (v == chatView) {
+                tapListener.onChatClick();
+            } else {
+                tapListener.onReportClick();
+            }
         }
     }
 
